The titles payload carries the full wardrobe state (every entry with its family and ownership, the worn title id and the price), but it offers no way to ask anything of it. Client code that wants to know whether a title is worn, which entry that is, how many titles are owned, or the entries grouped by family has to rescan the raw list each time. The payload should answer these everyday questions itself, with family grouping kept in the order the server sends. The wire format must stay exactly as it is.

Today the payload is a plain carrier. The first constructor normalises its inputs: null entries become `List.of()` and a null worn becomes "". The reading constructor decodes the entries, then `worn`, then `price`. `encode` writes them back in the same order. Apart from `type()`, `handle()` and `encode()`, the only things a consumer gets are the three public fields. The client stores copies of these, and the titles screen builds rows keyed by family from `ClientTitles.entries()`, so grouping and lookups are probably rebuilt by hand wherever they are needed.

The missing piece is a small set of read-only queries that rest on what this class already knows. The first is whether a title is worn, which is true when `worn` is not empty. The second is the entry matching the worn id. The third is a lookup by id. The fourth is the count of owned titles. The last is the entries grouped by family. All of them depend only on `entries` and `worn`, so they belong next to those fields and not in each screen. None of them touches `encode` or the reading constructor. The bytes on the wire stay identical, which matters because server and client must agree on the layout.

I could add a new field such as an owned count or a pre-grouped map and fill it in the constructors. That would mean either sending it, which changes the protocol, or computing it in two constructors and keeping it in sync. Computing on demand from `entries` is cheaper to reason about. The lists are small wardrobe listings, so a linear scan costs nothing worth caching.

For grouping I use a `LinkedHashMap` with `computeIfAbsent`, so families appear in the order their first entry appears and entries keep their order inside each family. The server appends catalogue titles first and then its "personnalises" and "hors catalogue" families, so that order is probably meaningful to the screen, and a `HashMap` would scramble it. This needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Now the edge cases. `hasWorn()` relies on the constructor's guarantee that `worn` is never null, and the decoded string is never null either. `wornEntry()` returns null when nothing is worn. It also returns null when the worn id has no matching entry. The server probably adds an entry for every owned off-catalogue id, but nothing in this class enforces that, so null is the honest answer. `find` compares with `e.id().equals(id)`. A null argument then simply matches nothing, and entries built by the server always carry ids, because `encode` would already fail on a null one. `byFamily()` returns a fresh map each call, so a caller mutating it cannot corrupt `entries`. I also document on the `worn` field that "" means no title. That is the contract the new methods lean on, and the class javadoc gains a line saying the payload offers these queries.

Take an example. Entries are a (family "x", owned), b (family "y", not owned) and c (family "x", owned), with worn "c". Today a caller sees the three raw fields and nothing else. With the new methods, `hasWorn()` gives true, `wornEntry()` gives c and `ownedCount()` gives 2. `byFamily()` gives x mapped to [a, c] and then y mapped to [b], in that order. With worn "" and the same entries, `hasWorn()` is false and `wornEntry()` is null. `find("b")` still returns b and `find("z")` returns null.

A test should encode a payload with these entries, decode it through the reading constructor, and check that the queries give the values above on the decoded copy. That pins both the behaviour and the fact that the round trip is untouched. It should also cover a worn id absent from the entries, a null worn passed to the first constructor, and families interleaved as x, y, x, to confirm first-appearance ordering.

@@ -4,13 +4,16 @@
 import fr.evbeno.rebox.client.skin.ClientTitles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * S2C : état des titres d'un joueur — pour chaque titre, possédé ou non, sa famille,
  * son libellé et son suffixe ; plus le titre porté et le prix.
+ * Offre aussi des requêtes en lecture seule (titre porté, recherche par id, possédés, familles).
  */
 public class TitlesS2C implements ReboxPayload {
     /** Une ligne de la garde-robe : id, famille, libellé, suffixe, et si possédé. */
@@ -20,6 +23,7 @@
     public static final PacketCodec<FriendlyByteBuf, TitlesS2C> STREAM_CODEC = PacketCodec.of((buf, msg) -> msg.encode(buf), TitlesS2C::new);
 
     public final List<Entry> entries;
+    /** Id du titre porté, ou "" si aucun titre n'est porté. */
     public final String worn;
     public final double price;
 
@@ -54,6 +58,36 @@
         buf.writeDouble(price);
     }
 
+    /** Vrai si le joueur porte un titre ; worn vaut "" sinon. */
+    public boolean hasWorn() {
+        return !worn.isEmpty();
+    }
+
+    /** La ligne du titre porté, ou null si aucun titre n'est porté ou s'il manque dans la liste. */
+    public Entry wornEntry() {
+        return hasWorn() ? find(worn) : null;
+    }
+
+    /** La ligne dont l'id est donné, ou null si elle n'existe pas. */
+    public Entry find(String id) {
+        for (Entry e : entries) if (e.id().equals(id)) return e;
+        return null;
+    }
+
+    /** Nombre de titres possédés. */
+    public int ownedCount() {
+        int n = 0;
+        for (Entry e : entries) if (e.owned()) n++;
+        return n;
+    }
+
+    /** Les lignes groupées par famille, familles et lignes dans leur ordre d'apparition. */
+    public Map<String, List<Entry>> byFamily() {
+        Map<String, List<Entry>> out = new LinkedHashMap<>();
+        for (Entry e : entries) out.computeIfAbsent(e.family(), k -> new ArrayList<>()).add(e);
+        return out;
+    }
+
     @Override public Type<? extends ReboxPayload> type() { return TYPE; }
 
     public void handle(PacketContext ctx) {
